The circle details banner decides whether an entry is a video only by checking if the raw string ends in lower-case ".mp4". A clip named "clip.MP4" or served as "clip.mp4?sign=abc" is shown as a broken image page. A picture URL like "a.jpg?from=x.mp4" is handed to the video player. There is also no way to treat other formats, such as ".mov", as video.

Video detection should ignore letter case and any query string or fragment. Screens that show other clip formats should be able to say which suffixes count as video. Today's default of ".mp4" must stay as it is.

Right now getItemViewType takes the entry at getRealPosition(position) and calls endsWith(".mp4") on the raw string. That one boolean picks between TYPE_VIDEO and TYPE_IMAGE. onCreateHolder inflates the matching holder, and onBindView casts it back by the same type. So the suffix test is the only thing that decides whether an entry goes to the image loader or to the player. The test is case-sensitive and looks at the whole string, query string and fragment included.

Take two concrete inputs. "clip.MP4?sign=abc" does not end in ".mp4", so under the present lines it gets TYPE_IMAGE. onBindView then asks the image loader to decode a video URL into imageHolder.imageView, and the user sees the placeholder or error image instead of a player. The reverse case is "a.jpg?from=x.mp4". It does end in ".mp4", so it gets TYPE_VIDEO and the player's setUp receives a picture URL. Both follow straight from comparing the raw string with a fixed, case-sensitive suffix.

I want the decision to work on the path part of the entry. I cut the string at the first '?' or '#', whichever comes first, then lower-case it with Locale.ROOT and compare it against a list of suffixes. With that, "clip.MP4?sign=abc" reduces to "clip.mp4" and gives TYPE_VIDEO. "a.jpg?from=x.mp4" reduces to "a.jpg" and gives TYPE_IMAGE. Plain "a.jpg" is still TYPE_IMAGE, and plain "a.mp4" is still TYPE_VIDEO. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices. That would silently break a suffix like ".AVI".

The second half is letting a screen say which suffixes mean video. The adapter keeps a videoSuffixes list. The constructor seeds it with ".mp4" alone, so every existing caller keeps today's default; the factory use in the case details activity calls create(mBannerData) and changes nothing. A fluent setVideoSuffixes(String...) replaces the list. It returns the adapter so it chains after create. Each value is trimmed and lower-cased, and it gets a leading dot if it lacks one. That way "mov", ".MOV" and " .mov " all mean the same thing, and "mov" cannot match something like "remov".

I considered putting the suffixes into the create factory as a varargs overload. Keeping create(List) untouched and adding a separate setter is less surprising, though. create(list) keeps resolving exactly as it does now, and the option reads as what it is: an optional tweak after construction. A static shared set would be simpler still, but it would leak one screen's choice into every other banner, so the list stays per adapter.

There are a few edge cases in the setter. Calling it with no arguments, or only blank or null values, leaves the current suffixes in place instead of emptying them. An empty list would quietly turn every video into an image page, and nobody asks for that by passing nothing. When the list does change, the setter calls notifyDataSetChanged. Item view types are cached per bound holder, so without that call pages already on screen would keep the type from the old rules until the data changed for another reason.

The helper does not guard against a null entry. Today a null entry throws from endsWith inside getItemViewType, and quietly mapping it to an image page would change behaviour this feature is not about. So the helper calls indexOf on the entry directly and keeps the same failure. Only the detection rule changes. The URL passed to ImageUtil.getFullHttpUri in onBindView is still the untouched entry, query string and all. That matters for signed links, where the query is what lets the download succeed.

Other parts of the file must follow. The file's top comment says entries "ending in \".mp4\"" become video pages. The comment inside getItemViewType spells out the case-sensitive behaviour with "a.MP4" as an image. Both become false, so I rewrite them to describe the case-insensitive, query-stripping rule and the configurable suffixes. The helper and the setter get their own short doc comments. The setter keeps the file's habit of a brief Chinese heading line above the English description. The new collections need java.util.ArrayList and java.util.Locale next to the existing java.util.List import.

One thing I leave alone on purpose: the poster in onBindView is still loaded from the same converted URL as the video. That is a separate concern from deciding which entries are videos. The self-clearing behaviour of updateBannerData when given getBannerData's own list is also untouched, because this feature does not need it.

A test should pin down several cases. With the default adapter, "a.mp4", "a.MP4" and "a.mp4?t=1#x" all map to TYPE_VIDEO, while "a.jpg", "a.jpg?from=x.mp4" and "a.mov" map to TYPE_IMAGE. After setVideoSuffixes("mov", ".MP4"), "b.MOV" and "c.mp4" are video and "d.jpg" is image. A further call to setVideoSuffixes() with no arguments, or with only " ", must leave those results unchanged. The test should also check that the setter returns the same adapter instance, so chaining off create works.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner of media URL strings: each entry ending in ".mp4" becomes a video page, and every
- * other entry becomes an image page. getItemViewType picks the type from the data, and
+ * Shows a banner of media URL strings: each entry whose path ends in one of the video suffixes
+ * (".mp4" unless setVideoSuffixes says otherwise, compared without regard to case and after any
+ * query string or fragment is cut off) becomes a video page, and every other entry becomes an
+ * image page. getItemViewType picks the type from the data, and
  * onCreateHolder inflates the matching holder from its layout. onBindView then casts the holder
  * back by that same type before loading into it.
  */
@@ -20,7 +22,9 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleDetailsBannerAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
 
@@ -33,6 +37,12 @@
     private final int TYPE_IMAGE = 1;
     private final int TYPE_VIDEO = 2;
 
+    /**
+     * Suffixes that mark an entry as a video, stored in lower case with their leading dot.
+     * The constructor seeds it with ".mp4" alone.
+     */
+    private final List<String> videoSuffixes = new ArrayList<>();
+
     public static CircleDetailsBannerAdapter create(List<String> list) {
         return new CircleDetailsBannerAdapter(list);
     }
@@ -41,6 +51,33 @@
         super(datas);
         option = new ImageLoaderOptions.Builder().asBitmap().centerCrop().placeholder(R.mipmap.image_placeholder)
                 .error(R.mipmap.image_placeholder).skipMemoryCache().skipDiskCacheCache().build();
+        videoSuffixes.add(".mp4");
+    }
+
+    /**
+     * 设置视频后缀
+     * Replaces the suffixes that mark an entry as a video. Each suffix is trimmed and matched
+     * without regard to case, and a missing leading dot is added, so "mov" and ".MOV" are the
+     * same. Blank values are ignored; if nothing usable is passed, the current suffixes stay.
+     */
+    public CircleDetailsBannerAdapter setVideoSuffixes(String... suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return this;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (suffix == null || suffix.trim().isEmpty()) {
+                continue;
+            }
+            String value = suffix.trim().toLowerCase(Locale.ROOT);
+            normalized.add(value.startsWith(".") ? value : "." + value);
+        }
+        if (!normalized.isEmpty()) {
+            videoSuffixes.clear();
+            videoSuffixes.addAll(normalized);
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     public void updateBannerData(List<String> list) {
@@ -74,14 +111,35 @@
     @Override
     public int getItemViewType(int position) {
         // getRealPosition maps the banner's adapter position to an index into the data list before
-        // the check. The suffix test is case-sensitive: "a.mp4" gives TYPE_VIDEO, while "a.MP4" or
-        // "a.jpg" gives TYPE_IMAGE.
-        boolean isVideo = getData(getRealPosition(position)).endsWith(".mp4");
+        // the check. isVideoEntry ignores case and any query string or fragment, so "a.mp4",
+        // "a.MP4" and "a.mp4?t=1" give TYPE_VIDEO, while "a.jpg" or "a.jpg?from=x.mp4" gives
+        // TYPE_IMAGE.
+        boolean isVideo = isVideoEntry(getData(getRealPosition(position)));
         if (isVideo) {
             return TYPE_VIDEO;
         } else {
             return TYPE_IMAGE;
         }
+    }
+
+    /**
+     * Whether the entry names a video: the query string and fragment are cut off, the rest is
+     * lower-cased and compared against videoSuffixes. The entry itself is not changed.
+     */
+    private boolean isVideoEntry(String data) {
+        int cut = data.indexOf('?');
+        int hash = data.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? data.substring(0, cut) : data;
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : videoSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
